Categories and tags are ordered by label within their type, but the order is case-sensitive. A label such as "archive" sorts after "Zebra", and a list mixing capitalised and lower-case names looks scrambled to the user. We need a way to sort categories that ignores case in labels and otherwise keeps the current rules. Categories still come before tags, and the order must stay stable when two labels differ only in case. The existing natural ordering must not change, because current sorting and tests rely on it.

Right now the class implements the raw Comparable. compareTo casts the argument to Category and compares the two type strings. When the types are equal it returns mLabel.compareTo of the other label. When they differ it returns the comparison of the type strings, which puts "CATEGORY" before "TAG". The label comparison is plain String.compareTo, so it orders by character code. Every upper-case letter sorts before every lower-case one. The comment in compareTo says as much: labels sort case-sensitively. Labels come from the server and from the user, so there is no guarantee they share one capitalisation.

Here is an example with two categories of the same type, "Tech" and "archive". Under the present code, 'T' is 84 and 'a' is 97, so compareTo returns a negative number and "Tech" is listed first. A user would expect "archive" first. The tests already build lists that mix categories and tags, so the natural order is something code depends on. Changing compareTo itself would silently reorder every existing sort. That is why I leave it alone and offer the case-insensitive order as a separate option.

The option is a public static Comparator<Category> on the class, LABEL_IGNORE_CASE_ORDER. A caller that wants the friendlier order passes it to Collections.sort, and callers that sort naturally get exactly what they get today. I considered a boolean field on each Category that switches compareTo's behaviour. That would make the order depend on per-instance state, and two categories with different settings would compare inconsistently. A comparator keeps the choice at the sorting site, where it belongs. The file uses anonymous-class-era style with explicit generic arguments, so I write the comparator as an anonymous class rather than a lambda. That needs a java.util.Comparator import.

To keep the two orders from drifting apart, both go through one private helper, compareWith(Category, boolean ignoreCase). compareTo now just casts and calls the helper with false. The comparator calls it with true. The type comparison is shared unchanged, so categories still come before tags in both orders. Inside one type, when ignoreCase is set, the helper first compares with String.CASE_INSENSITIVE_ORDER. If that result is non-zero it is returned. If the labels are equal ignoring case, the helper falls through to the case-sensitive comparison. The comparator therefore only returns zero for labels that are truly identical, which keeps the order consistent with compareTo's notion of equality and stable for labels like "News" and "news".

Under the new comparator, "Tech" against "archive" compares "tech" with "archive". 't' is greater than 'a', so the result is positive and "archive" comes first. For "News" against "news", the case-insensitive step gives 0. The fallback compares 'N' (78) with 'n' (110) and returns -32, so "News" precedes "news". Under compareTo, both examples give the same results as before, because the false path is exactly the old label comparison.

Edge cases stay as they were. A null type or label throws in both orders, since equals and compareTo on mType still run first, and CASE_INSENSITIVE_ORDER also throws on null. Passing something that is not a Category to compareTo still throws ClassCastException from the cast. The comparator is typed to Category, so it cannot receive anything else. The comments need updating. The class javadoc should mention the alternative order, and the comment inside the comparison should say that labels are case-sensitive unless ignoreCase is set, with case then acting only as a tie-breaker.

Nothing else in the class has to change. Getters, unread-count handling and toString are unaffected. ByCategoryActivity and the adapter index into whatever list they are given, so switching a presenter to the new comparator would probably just reorder rows. Whether that is wanted for every list still has to be decided where the sorting happens.

A test should pin down three things. First, the natural sort of the existing mixed list in RulesTest is unchanged. Second, sorting with the comparator puts "archive" before "Tech" within the category type while still putting all categories ahead of tags. Third, two labels differing only in case come out in case-sensitive order and never compare as equal.

@@ -1,9 +1,12 @@
 package com.cylerel.abnews.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Uses the raw Comparable, so comparing with anything but a Category throws ClassCastException.
+ * The natural order compares labels case-sensitively; {@link #LABEL_IGNORE_CASE_ORDER} offers the
+ * same ordering with labels compared ignoring case.
  */
 public class Category implements Comparable {
 
@@ -12,6 +15,18 @@
     private String mLabel;
     private final ArrayList<CategoryItem> mChildren = new ArrayList<CategoryItem>();
     private int mUnreadCount;
+
+    /**
+     * Orders like compareTo, categories before tags, but compares labels ignoring case, so
+     * "archive" sorts before "Tech". Labels that differ only in case fall back to the
+     * case-sensitive order, so two distinct labels never compare as equal.
+     */
+    public static final Comparator<Category> LABEL_IGNORE_CASE_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            return first.compareWith(second, true);
+        }
+    };
 
     public Category(String type, String id, String label) {
         mType = type;
@@ -80,14 +95,25 @@
 
     @Override
     public int compareTo(Object another) {
-        Category anotherCategory = (Category) another;
+        return compareWith((Category) another, false);
+    }
+
+    private int compareWith(Category anotherCategory, boolean ignoreCase) {
         String anotherType = anotherCategory.getType();
 
-        // Within one type, labels sort case-sensitively. Across types, the type strings are
+        // Within one type, labels sort case-sensitively unless ignoreCase is set; then case only
+        // breaks ties between labels that are otherwise equal. Across types, the type strings are
         // compared: "CATEGORY" sorts before "TAG", so categories come first. A null type or label
         // throws.
         if (this.mType.equals(anotherType)) {
-            return this.mLabel.compareTo(anotherCategory.getLabel());
+            String anotherLabel = anotherCategory.getLabel();
+            if (ignoreCase) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(this.mLabel, anotherLabel);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return this.mLabel.compareTo(anotherLabel);
         } else {     // Catch tags after categories
             return this.mType.compareTo(anotherType);
         }
